Renaming a table's foreign key or check constraint currently has its new name compared with the names of the table's indexes, exactly as for a unique constraint. The database keeps constraint names and index names apart, and neither of those two kinds creates an index, so such a name can match an index name without harm. Please make the index name comparison apply only to constraints that may be backed by an index, including entries whose constraint kind is not specified. Every constraint rename must still be checked against the other constraints in the destination schema.

The rule handles four constraint subobject types in one branch: `FOREIGN_CONSTR`, `UNIQUE_CONSTR`, `CHECK_CONSTR` and the general `CONSTRAINT`. Once inside, nothing distinguishes them. Every new name goes to `isConstraintInSchema` and then, unconditionally, to `checkForConstraintIndexNameConflict`. The first check makes sense for all of them, because a constraint name has to be unique among the constraints of its schema whatever its kind. The second does not.

In Oracle Database, indexes and constraints live in separate namespaces, so a shared name is not a clash in itself. It becomes one when the constraint needs an index of its own: enabling a unique constraint can create an index with the constraint's name, and that fails if the name is already taken by an index that cannot serve the constraint. A foreign key or check constraint never creates an index. Comparing its name with the table's index names can therefore only raise a conflict that the database itself would not raise. How such a conflict is reported is up to the work item, and I would still have to check that, but the question should not be asked for these two kinds at all.

Take a foreign key being renamed to `EMP_DEPT_IX` on a table that already has an index called `EMP_DEPT_IX`, with no constraint of that name in the schema. Under the present lines `isConstraintInSchema` runs, and then the name is passed to `checkForConstraintIndexNameConflict`, which probably flags the match. Under the new lines the schema check runs with the same arguments and the index check is skipped. If the same name is given to a `UNIQUE_CONSTR` entry, both calls happen in the same order as today, which is right, because there the index name really matters.

The general `CONSTRAINT` type is the case that needs a decision. It does not say what kind of constraint it stands for, and it may well cover a primary key, which is backed by an index just as a unique constraint is. I keep the index check for it. A needless warning on an unspecified kind is a smaller fault than letting a genuine collision through, and it leaves behaviour for those entries as it is now.

I could simply wrap the call in a condition that excludes the foreign and check types, but the list of types in the branch would then be partly repeated a few lines further down with the sense reversed. Two small predicates read better: `isIndexBackedType` names the kinds that may own an index, and `isConstraintType` accepts those plus the foreign and check kinds. The branch condition uses the wider one and the index check the narrower one. Stating the index-backed kinds positively also means that a type added to the branch later gets the index check only when someone decides that it should. Moving the decision into `checkForConstraintIndexNameConflict` is another possibility, but that method receives only the name, and the subobject type is already at hand here.

The set of types that enter the constraint branch stays the same four, so no entry moves into or out of it. `VbztTableWorkItem` registers this rule for the `NAME` attribute through the no-argument constructor, and that keeps working since I add only private static methods. The comment at the head of the file says that every constraint entry is checked against index names, which stops being true, so it has to be reworded as well.

A test should pin down both calls per type, using a work item that records them. Foreign and check entries should produce the schema check and no index check, while unique and general constraint entries should produce both, schema check first. Each of these should still return true from `fire`, since the constraint branch never consults the outcome of either call.

@@ -1,8 +1,8 @@
 /*
  * Validates a name-change diff entry before it is applied. A partition entry must pass the shared
  * partition-support check. A constraint entry has its new name checked against the constraints in
- * the schema and against the table's index names. Entries for any other subobject type pass
- * unchecked.
+ * the schema. Only a constraint that may be backed by an index also has its new name checked
+ * against the table's index names. Entries for any other subobject type pass unchecked.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -28,10 +28,7 @@
           return false;
       }
 
-      else if (diffSubObjectType.equals(VbzuDiffSubobject.FOREIGN_CONSTR) ||
-               diffSubObjectType.equals(VbzuDiffSubobject.UNIQUE_CONSTR) ||
-               diffSubObjectType.equals(VbzuDiffSubobject.CHECK_CONSTR) ||
-               diffSubObjectType.equals(VbzuDiffSubobject.CONSTRAINT))
+      else if (isConstraintType(diffSubObjectType))
       {
         // validate constraint name is not in use
         String cBody = null;
@@ -49,8 +46,11 @@
         ((VbztDepTreeNode)workItem).m_wist.isConstraintInSchema(newConstraintName, ownerName, ((VbztDepTreeNode)workItem).getVxxObjectType(),
                                                                 ((VbztDepTreeNode)workItem).getEntryKey(), cBody);
        
-        // also check the new name against the names of the table's indexes
-        ((VbztTableWorkItem)workItem).checkForConstraintIndexNameConflict(newConstraintName);
+        // also check the new name against the names of the table's indexes, but only
+        // when the constraint may need an index of its own. Constraints and indexes
+        // have separate namespaces, so other constraints may share an index's name.
+        if (isIndexBackedType(diffSubObjectType))
+          ((VbztTableWorkItem)workItem).checkForConstraintIndexNameConflict(newConstraintName);
 
       }
 
@@ -59,4 +59,24 @@
       return true;
     }
 
+    /*
+     * Returns true if the subobject type is any kind of constraint.
+     */
+    private static boolean isConstraintType(VbzuComparableObject subObjectType)
+    {
+      return isIndexBackedType(subObjectType) ||
+             subObjectType.equals(VbzuDiffSubobject.FOREIGN_CONSTR) ||
+             subObjectType.equals(VbzuDiffSubobject.CHECK_CONSTR);
+    }
+
+    /*
+     * Returns true if the subobject type is a constraint that may be backed by an index.
+     * The general CONSTRAINT type does not tell which kind it stands for, so it is included.
+     */
+    private static boolean isIndexBackedType(VbzuComparableObject subObjectType)
+    {
+      return subObjectType.equals(VbzuDiffSubobject.UNIQUE_CONSTR) ||
+             subObjectType.equals(VbzuDiffSubobject.CONSTRAINT);
+    }
+
 } // class VbztTableNameVC
